The search string built from a contact's name, short name, spelling and subscription name does not reliably begin with the name. The order of its terms is arbitrary, and blank or space-padded names are taken as they are. Contact code takes that string as the hint for a contact's first character, so a contact can be filed under the wrong letter, or under a space.

The terms should appear in the order the arguments are given. Surrounding whitespace should be stripped from each term and whitespace-only terms left out. Repeated terms should still appear only once.

The five-argument generateSearchString puts its non-empty arguments into a HashSet and hands that set to the overload that joins the items with a space. HashSet promises nothing about iteration order, and the comment above the join loop admits that term order varies. If the result were only searched for a substring, that would not matter. But ComparableContact builds a string it calls first_char_hint from the show name, the nick and the short user id, then passes it to generateFirstChar and generateSpellAndFirstChar. Those methods presumably look at the front of the text, so whichever term hashes into the lowest bucket decides the contact's letter.

A concrete case is name "Bob" with short name "a1" and no spelling. With the hash spreading of a current Java HashMap and its default sixteen buckets, "a1" lands in bucket 0 and "Bob" in bucket 4. The present lines therefore return "a1 Bob", and the hint starts with "a" although the name starts with "B". Older Android runtimes may spread hashes differently, which makes it worse: the same contact could be filed differently on two devices. With insertion order kept, the result is "Bob a1" everywhere.

The second half of the problem is whitespace. The present checks use TextUtils.isEmpty, which lets a name of two spaces through. With that name and short name "Bob", the present code joins them to three spaces followed by "Bob" under the same hashing, so the hint opens with a space. Fixing the order alone would make this certain, because a blank name would then always lead. A padded name such as " Bob" has the same effect on a smaller scale. So I want both dealt with together: trim each term, and skip it if nothing is left. The second example then returns plain "Bob".

For the order, a LinkedHashSet is the smallest thing that does the job. It keeps the existing duplicate removal and still fits the Set parameter of the joining overload, so that overload's signature and loop stay as they are. A list with a contains check would work too, but it would need its own joining or a conversion back to a set. Sorting would be stable but wrong, since the aim is for the name to lead, not for the alphabetically smallest term to do so.

For the trimming, the five near-identical if blocks would each need the same extra step. I prefer one private helper that takes the set and a term, and five calls in argument order. The helper has to accept null, because the shorter overloads appear to pass null for what they lack, and the current isEmpty checks tolerate it. Trimming before insertion also improves duplicate removal: "zs " and "zs" count as two terms today and become one.

String.trim only strips characters up to the ordinary space, so a leading ideographic space would still survive; I leave that alone. Whitespace inside a term is not touched either, so a spelling that was joined with a separator keeps its inner structure. The joining overload itself still follows the iteration order of whatever set it is given. I think that is right for a method taking a Set, but its comment should say so instead of talking about HashSet. The summary at the top of the file also needs to mention order and trimming.

What callers notice is the order of terms and the loss of outer whitespace. Contact uses the result as well, probably for matching typed text against it, which should not depend on where a term sits. If any caller stores the string and compares it whole, that still has to be checked, though with a hash-based order such a comparison was fragile already.

A test should pin "Bob" with "a1" to "Bob a1", a two-space name with "Bob" to "Bob", and " Bob" to "Bob". It should also check that "zs " with "zs" gives one "zs", and that all five arguments come out in their given order. A call where every argument is null or blank should give an empty string, since the set then stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds search keys and pinyin material for names. The generateSearchString overloads gather the
- * non-empty name, short name, spelling and subscription-name strings into a set and join them with
- * single spaces. The generate* methods run PinYinUtil on a text and fill a YWSearchMaterial with
+ * trimmed, non-blank name, short name, spelling and subscription-name strings into a set that keeps
+ * argument order and join them with single spaces.
+ * The generate* methods run PinYinUtil on a text and fill a YWSearchMaterial with
  * full and short spellings, optionally their separator-joined forms, and first-character flags.
  * Each returns an unfilled material for null or empty text.
  */
@@ -13,7 +14,7 @@
 import com.alibaba.mobileim.utility.PinYinUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -54,8 +55,8 @@
 
         String ret = null;
         StringBuilder builder = null;
-        // HashSet order is unspecified, so term order varies, e.g. {"张三","zs","zhangsan"} joins as
-        // three space-separated words in iteration order.
+        // Terms are joined in the set's own iteration order, so a caller that cares which term comes
+        // first has to pass an ordered set.
         for (String item : set) {
             if (builder == null) {
                 builder = new StringBuilder(item);
@@ -92,29 +93,28 @@
     public static String generateSearchString(String name,
                                                String shortname, String nameSpell,
                                                String subName, String subNameSpell) {
-        // The set drops duplicates, so a name equal to its spelling (plain ASCII) appears once.
-        Set<String> set = new HashSet<String>();
-        if (!TextUtils.isEmpty(name)) {
-            set.add(name);
-        }
-
-        if (!TextUtils.isEmpty(shortname)) {
-            set.add(shortname);
-        }
-
-        if (!TextUtils.isEmpty(nameSpell)) {
-            set.add(nameSpell);
-        }
-
-        if (!TextUtils.isEmpty(subName)) {
-            set.add(subName);
-        }
-
-        if (!TextUtils.isEmpty(subNameSpell)) {
-            set.add(subNameSpell);
-        }
+        // Argument order is kept because callers derive a first character from the result, so the
+        // name has to lead. The set drops duplicates, so a name equal to its spelling (plain ASCII)
+        // appears once.
+        Set<String> set = new LinkedHashSet<String>();
+        addTerm(set, name);
+        addTerm(set, shortname);
+        addTerm(set, nameSpell);
+        addTerm(set, subName);
+        addTerm(set, subNameSpell);
 
         return generateSearchString(set);
+    }
+
+    /**
+     * Adds the trimmed term; a null or blank one is skipped, so the joined string never starts with
+     * a space.
+     */
+    private static void addTerm(Set<String> set, String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            set.add(trimmed);
+        }
     }
 
     public static Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
